The settings screen tests repeat the same scaffolding in several places. Toast checks are written out in full each time. The sound-file test builds its large and small files with the same open-and-size block twice. The hosted preference fragment is fetched by hand in two tests. The PIN is typed and confirmed by repeating two lines. This makes the tests longer than they need to be. It also hides their intent. A screen whose fragment never appears fails with a bare NullPointerException instead of a message naming the screen. The repetition should go, every current check should stay, and such failures should name what went wrong.

The test class exercises several preference screens, and a few chores recur across its methods. Three places compare the latest toast with a string resource. In each, `ShadowToast.getTextOfLatestToast()` is wrapped in `assertEquals` against `app.getString(...)`: once for `no_network`, once for `push_sound_file_not_found`, and once for `push_sound_unsupported_size` formatted with 1. The sound-file test creates two files the same way. It builds a `File` under `app.getFilesDir()`, opens a `RandomAccessFile` in "rw" mode and calls `setLength`. The two blocks differ only in the name and the length.

Two tests reach the `PreferenceFragment` inside `R.id.fragment_container` with the same cast and `findFragmentById` call. The PIN test types a PIN and presses OK twice, with the same `setText` on the `R.id.pin` field and the same `performClick` on `R.id.pin_ok`.

None of this is wrong today, but it makes the tests awkward. Each test body mixes what it checks with how it gets there, so a reader has to scan past the file creation boilerplate to see that the sizes are 1024 * 1024 + 1 and 1000. There is also a weakness in how failures read. In the screen loop, if a screen hosts no fragment in `fragment_container`, the cast yields null and `fragment.getPreferenceScreen()` throws a NullPointerException. The assertion message, built from `screen.getSimpleName()`, is then never reached. The comment above the loop says the message names the screen whose fragment came up empty, but a missing fragment gets no name at all. The PIN test has the same shape: a missing fragment there also ends in a NullPointerException on `findPreference`.

I want four small private helpers next to `idle()`, the existing helper. Each does exactly what the inline code does now.

The first compares the latest toast with a string resource and takes optional format arguments. I do not want it to always call the varargs overload of `getString`. With no arguments, that overload still runs the text through formatting. A resource with a literal percent sign would then come out different from, or fail unlike, the plain `getString(id)` that the `no_network` and `push_sound_file_not_found` checks use today. So the helper calls `app.getString(message)` when no arguments are given and `app.getString(message, args)` otherwise. Take the first toast check: under the current lines it compares against `app.getString(R.string.no_network)`. Under the helper, `assertLatestToast(R.string.no_network)` has an empty args array, takes the first branch, and compares against the same string. For the size toast, `assertLatestToast(R.string.push_sound_unsupported_size, 1)` passes a one-element array holding 1 and compares against `app.getString(R.string.push_sound_unsupported_size, 1)`, just as now.

The second helper creates a file of a given length under the files directory and returns it. It keeps the try-with-resources form, so the handle is closed before the file is picked. It also asserts that the file really has the requested length before handing it back. This sharpens the test. The size rule is the thing under test, so if the setup ever produced a file of another size, the failure should point at the setup rather than at a wrong toast or value further on. For the large file, `fileOfSize("large.mp3", 1024 * 1024 + 1)` sets the length to 1048577 bytes and checks that `length()` reports 1048577. The int expression widens to the helper's long parameter, so the arithmetic is unchanged. For the small file, the call gives 1000 bytes and checks 1000. The helper throws `IOException`, which needs a new import from `java.io` beside `File` and `RandomAccessFile`. The sound-file test already declares `throws Exception`, so it needs no change there.

The missing file stays a plain `new File(app.getFilesDir(), "missing.mp3")`. That test wants a path that does not exist, and running it through the helper would create the file.

The third helper looks up the hosted `PreferenceFragment` and asserts that it is not null. The assertion message is the activity's simple class name. In the screen loop each activity comes from `Robolectric.buildActivity(screen)`, so its class is `screen` itself. The name in the new not-null message is therefore the same one the existing `assertTrue` already uses, and the loop keeps its `assertTrue` on the preference count unchanged. A screen without a fragment now fails with its name instead of a NullPointerException, and a screen with an empty fragment fails as it does now. I will widen the loop's comment to say that the messages name the screen whose fragment is missing or came up empty, so it stays true. In the PIN test the same helper replaces the inline lookup of `ApplicationSettingsActivity`'s fragment, and that test gains the same clearer failure.

The fourth helper types a PIN into the check screen and presses OK. The PIN test then reads as a wrong PIN of "1111", a check that the screen is not finishing, then the stored PIN "1234". The `assertFalse(pinCheck.isFinishing())` and the `RESULT_OK` check around those calls stay exactly where they are, so the order of actions and checks is the same as today.

I am leaving a few other repetitions alone. One is the `Robolectric.buildActivity(...).setup().get()` call, which is already a single expression. Another is calling a preference's change listener directly, which appears in two tests with different preference types and reads clearly inline. Folding those in would spread the refactor across every test method for little gain.

The `pick` helper already covers the result intent and stays as it is. The listener that records media players in `setUp` is untouched too, so `players.get(0)` still reaches the first player created in the sound-file test.

There are a few edge cases. The toast helper reads the latest toast, exactly as the inline calls did, so when no toast has been shown it still compares against null and fails the same way. The file helper's length check runs after the try block has closed the file, so the reported length is the final one. The fragment helper casts the same way the inline code did. A fragment of another type would still throw a `ClassCastException` at the same point, which is acceptable because every screen here is meant to host a `PreferenceFragment`.

Every existing assertion survives with the same expected values: the three toast texts, the "DEFAULT" and "FILE" values, the playing player, the per-screen preference counts, the not-finishing check and the result code. The new checks are the not-null fragment in two tests and the file length in two places, and all of them hold whenever the current tests pass. What the tests should pin down afterwards is unchanged. Files just over 1 MiB are refused with the size toast formatted with 1, and a 1000-byte file is taken. Each listed screen shows a non-empty fragment. The protection row only opens `ProtectionSettingsActivity` after a `RESULT_OK` from the PIN check. The helpers are private, so nothing outside the class is affected.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +96,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Compares the latest toast with the given string resource, formatted with args only when
+     * any are given, so a message without arguments is read exactly as getString(message) reads it.
+     */
+    private void assertLatestToast(int message, Object... args) {
+        String expected = args.length == 0 ? app.getString(message) : app.getString(message, args);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Creates a file of exactly length bytes under the app's files directory and checks its size
+     * before returning it, so a size test never runs on a file of the wrong length.
+     */
+    private File fileOfSize(String name, long length) throws IOException {
+        File result = new File(app.getFilesDir(), name);
+        try (RandomAccessFile file = new RandomAccessFile(result, "rw")) {
+            file.setLength(length);
+        }
+        assertEquals(length, result.length());
+        return result;
+    }
+
+    /**
+     * The PreferenceFragment a settings screen hosts in fragment_container; fails with the
+     * screen's name when no fragment is there.
+     */
+    private static PreferenceFragment fragmentOf(Activity activity) {
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull(activity.getClass().getSimpleName(), fragment);
+        return fragment;
+    }
+
+    /**
+     * Types the PIN into the check screen's field and presses its OK button.
+     */
+    private static void enterPin(PinCheckActivity pinCheck, String pin) {
+        ((EditText) pinCheck.findViewById(R.id.pin)).setText(pin);
+        pinCheck.findViewById(R.id.pin_ok).performClick();
+    }
+
     @Test
     public void pushSwitchTurnsTheRowsOnAndOffAndFlipsBackWithoutNetwork() {
         // On a fresh install the switch starts checked and the "push" rows are enabled.
@@ -116,7 +157,7 @@
         assertFalse(activity.getPushSwitch().isChecked());
         assertFalse(rows.isEnabled());
         assertFalse(new ru.pelraro.push.PushComponent(app).isPushEnabled());
-        assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.no_network);
     }
 
     @Test
@@ -153,24 +194,18 @@
         // The same picker intent is answered three times; a path that does not exist is refused
         // with the file-not-found toast.
         pick(shadow, picker, new File(app.getFilesDir(), "missing.mp3"));
-        assertEquals(app.getString(R.string.push_sound_file_not_found), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.push_sound_file_not_found);
 
         // A file of 1024 * 1024 + 1 bytes, one byte over 1 MiB, is refused with the size toast
         // formatted with 1, and the stored value stays "DEFAULT".
-        File large = new File(app.getFilesDir(), "large.mp3");
-        try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
-            file.setLength(1024 * 1024 + 1);
-        }
+        File large = fileOfSize("large.mp3", 1024 * 1024 + 1);
         pick(shadow, picker, large);
-        assertEquals(app.getString(R.string.push_sound_unsupported_size, 1), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.push_sound_unsupported_size, 1);
         assertEquals("DEFAULT", sound.getValue());
 
         // A 1000-byte file is accepted: the value becomes "FILE" and the first player created in
         // this test is playing.
-        File small = new File(app.getFilesDir(), "small.mp3");
-        try (RandomAccessFile file = new RandomAccessFile(small, "rw")) {
-            file.setLength(1000);
-        }
+        File small = fileOfSize("small.mp3", 1000);
         pick(shadow, picker, small);
         assertEquals("FILE", sound.getValue());
         assertTrue(players.get(0).isPlaying());
@@ -242,12 +277,12 @@
 
     @Test
     public void settingsScreensOpenWithTheirPreferences() {
-        // Each screen hosts a PreferenceFragment in fragment_container; the assertion message
-        // names the screen whose fragment came up empty.
+        // Each screen hosts a PreferenceFragment in fragment_container; the assertion messages
+        // name the screen whose fragment is missing or came up empty.
         for (Class<? extends Activity> screen : new Class[] {SecuritySettingsActivity.class, AppearanceSettingsActivity.class,
                 InformationSettingsActivity.class, MailSettingsActivity.class, ApplicationSettingsActivity.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+            PreferenceFragment fragment = fragmentOf(activity);
             assertTrue(screen.getSimpleName(), fragment.getPreferenceScreen().getPreferenceCount() > 0);
         }
     }
@@ -259,7 +294,7 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("pin_protection_enabled", true).putString("pin_code", "1234").commit();
         ApplicationSettingsActivity activity = Robolectric.buildActivity(ApplicationSettingsActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
+        PreferenceFragment fragment = fragmentOf(activity);
         Preference protection = fragment.findPreference("protection");
         protection.getOnPreferenceClickListener().onPreferenceClick(protection);
 
@@ -274,11 +309,9 @@
         // The check screen is built from the very intent the settings screen sent; a wrong PIN
         // leaves it open, while the stored PIN sets RESULT_OK.
         PinCheckActivity pinCheck = Robolectric.buildActivity(PinCheckActivity.class, check.intent).setup().get();
-        ((EditText) pinCheck.findViewById(R.id.pin)).setText("1111");
-        pinCheck.findViewById(R.id.pin_ok).performClick();
+        enterPin(pinCheck, "1111");
         assertFalse(pinCheck.isFinishing());
-        ((EditText) pinCheck.findViewById(R.id.pin)).setText("1234");
-        pinCheck.findViewById(R.id.pin_ok).performClick();
+        enterPin(pinCheck, "1234");
         assertEquals(Activity.RESULT_OK, shadowOf(pinCheck).getResultCode());
 
         // A cancelled result starts nothing; only RESULT_OK under the same intent opens
